The returned-goods detail list can only show every row it was given. On a handheld, scrolling through a long return to find one barcode or item is slow, and the screen has no way to narrow the list. The adapter should support the platform's standard list filtering through getFilter(). Typing part of a barcode or item name, ignoring case, should leave only the matching rows. Clearing the text should bring the full list back. The caller's list must not be changed, and a null list must still show nothing.

Today the adapter keeps one list field, `models`, and `getCount`, `getItem` and `getView` all read from it. `getCount` returns its size, or 0 when it is null. `getItem` returns null when it is null and otherwise indexes into it, and `getView` indexes straight into it. The list the caller passes in is exactly what is shown, from construction until the adapter is thrown away. The activity builds a fresh adapter whenever it has data, once with null and once with `mList`. The only ways to show fewer rows would be to change the passed list itself or to build another list and another adapter, and nothing in this class helps with that.

The list's job is to let someone check which items a return contains, by item name, barcode and quantity. Looking for one of those values is the obvious next thing a user wants. Android already has a contract for this: an adapter implements `Filterable`, and the screen calls `getFilter().filter(text)`, usually from a text watcher on a search box. It suits a `BaseAdapter` holding a list of maps, and the screen needs no new API to learn. So I make the adapter `Filterable` rather than adding a home-made search method. A home-made method would also have to deal with threading, which `Filter` already does: matching runs on a worker thread and the result is delivered on the UI thread.

The key structural change is to separate what was handed in from what is shown. I add `allModels`, set in the constructor to the caller's list. `models` keeps its current meaning as the rows being displayed. That choice means `getCount`, `getItem` and `getView` need no change at all. They keep reading `models`, and the comment about a null list counting as empty stays true. `allModels` is never modified, and the filter only reads it. The caller's list therefore cannot be changed by filtering.

The filter is an inner class, `DetailFilter`, created lazily by `getFilter()` and then reused. It is not static, because `publishResults` has to assign the adapter's `models` and call `notifyDataSetChanged()`. A single cached instance matters, because `Filter` serialises requests per instance. Fast typing then only keeps the newest constraint, instead of running several passes that could finish out of order.

In `performFiltering` I turn the constraint into a key: trimmed and lowercased with `Locale.getDefault()`. A null constraint becomes an empty key. If the key is empty, or `allModels` is null, the result is `allModels` itself, with a count of its size or 0. Clearing the search therefore brings back the exact original list object, not a copy. It also means a null list stays null through any filter call, so `getCount` still returns 0 and `getView` is never reached. Otherwise I walk `allModels` and keep every map whose "barcode" or "itemname" value contains the key. I match on barcode and item name because those are the two values a user would search by. Quantity is a number, and a match on part of it would be mostly noise. The matches go into a new `ArrayList`, so the caller's list is never touched.

Map values can be null, since `populate` already calls `setText(model.get(...))` without checking. A small helper, `contains`, treats a null value as no match instead of throwing. Lowercasing both sides with the same locale makes the match ignore case, so a key of "bolt" finds "Bolt". Barcodes are usually digits, so case does not matter for them, but the same rule costs nothing. Because the key is trimmed, stray spaces from the keypad do not hide every row.

`publishResults` casts `results.values` back to the list type, which needs `@SuppressWarnings("unchecked")`. It then assigns `models` and notifies the list. I use `notifyDataSetChanged()` even when nothing matches. The adapter is still valid and simply reports 0 rows, and the list redraws as empty.

Sequence numbers need a decision. `populate` takes the number from the row position, so after filtering it counts the visible rows. The first match shows "序号:1 " even if it was the fifth item. The other choice is the item's place in the full list, found with `indexOf` on `allModels`. That costs a linear search per row, and equal maps with the same name, barcode and qty would resolve to the first copy, giving the wrong number. I keep the position-based numbering and update the comment in `populate` to say it follows the rows on screen. The class header comment also gets a sentence on filtering, since it currently says each map simply becomes one row.

An example with two maps: {itemname "Bolt", barcode "6901234", qty "5"} and {itemname "Nut", barcode "6905678", qty "2"}. Today the list always shows "序号:1 " Bolt 6901234 5 and "序号:2 " Nut 6905678 2, and nothing can change that. With the new code, `getFilter().filter("5678")` leaves one row, "序号:1 " Nut 6905678 2. `filter("BOLT")` leaves "序号:1 " Bolt 6901234 5. `filter("")` or `filter(null)` restores both rows with their original numbers. For the adapter built with null, every filter call still yields 0 rows.

The imports needed are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All are platform or standard library classes. The constructor signature is unchanged, so both existing constructions in the activity compile and behave as before: `models` starts out as the passed list. Until someone calls the filter, the adapter is identical to today's.

A test should pin down the following. An empty or whitespace-only constraint gives back the same list instance. Matching ignores case and checks both barcode and item name. Null values in a map are skipped without an exception. A null starting list gives a count of 0 after any filter. The caller's list keeps its size and order after filtering. Sequence numbers restart at 1 within the filtered rows.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of string maps to rows of a detail query list, where each map becomes one row
+ * unless a filter is active. getFilter() narrows the rows to maps whose barcode or itemname
+ * contains the typed text, ignoring case; an empty text shows the full list again. Each shown row
  * showing a 1-based sequence number and its itemname, barcode and qty values. getView reuses rows
  * through a ViewHolder kept in each row's tag, so the four TextViews are looked up only once per
  * inflated row.
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrorex.dns.ht.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class UnPkgRtnDetailQueryAdapter extends BaseAdapter {
+public class UnPkgRtnDetailQueryAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
+	// rows currently shown; the full list while no filter is active
 	List<Map<String, String>> models;
+	// every row handed in by the caller, never modified, so a filter can be cleared again
+	List<Map<String, String>> allModels;
+	Filter filter;
 
 	public UnPkgRtnDetailQueryAdapter(Activity activity,
 			List<Map<String, String>> models) {
 		this.activity = activity;
 		this.models = models;
+		this.allModels = models;
 	}
 
 	@Override
@@ -45,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DetailFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -71,6 +90,45 @@
 		return view;
 	}
 
+	class DetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || allModels == null) {
+				// nothing to match against, show every row again
+				results.values = allModels;
+				results.count = allModels == null ? 0 : allModels.size();
+				return results;
+			}
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> model : allModels) {
+				if (contains(model.get("barcode"), key)
+						|| contains(model.get("itemname"), key)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			models = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+	}
+
 	static class ViewHolder {
 
 		TextView seqnoView, itemnameView, barcodeView, qtyView;
@@ -91,6 +149,7 @@
 			// fills the others.
 			if (seqnoView != null) {
 				// The number comes from the row position, not the map, so position 0 shows 1.
+				// While a filter is active it counts the shown rows, so the first match shows 1.
 				seqnoView.setText("序号:" + String.valueOf(position + 1) + " ");
 			}
 			if (itemnameView != null) {
